A test that needs to see the same event twice has no good way to wait for the second one. The wait matches any line an app has ever recorded, so an old line satisfies it at once, and the only remedy is to empty the record first, which also erases what a failure message or a later check needs. Let a test run an action and wait only for what is heard from then on, and let waits and immediate checks start from a chosen point, with the whole record kept. A timeout should show earlier lines separately. Existing calls must behave as before.

The record in App is a CopyOnWriteArrayList of text lines, and await always searches it from the first line. That is right for a first event, because a callback that arrives before the test starts waiting still counts. It is wrong for a second event of the same kind: the old line begins with the same prefix, so the wait returns immediately and proves nothing about the action that was just taken. The comment inside await admits this and tells tests to clear the list first.

Clearing works but is costly. After it, a timeout message prints only what came later, so the history that would explain the failure is gone. A heard check made after clearing also covers less than it seems to: asserting that a line was never heard becomes an assertion about the stretch since the last clear. And the clear has to be placed correctly, since one made after the action has started can erase the very line the test is about to wait for.

I want to express "from here on" as a position and leave the list alone. The callbacks only append, so the number of lines heard so far is a stable position as long as nobody clears the list. A mark function returns that number, and await and heard take it as an optional last parameter named from, defaulting to 0. The usual pattern of acting and then waiting gets its own function, awaitNew, which takes the mark before it runs the action. That order matters: callbacks are added from the SDK while the test thread works, so a line may arrive before the action returns, and a mark taken afterwards would skip it.

Take a record of "join r1" and "room ROOM_MUTED". Today await("room ROOM_MUTED") returns the second line at once, even if the test has just triggered another mute. With awaitNew the mark is 2, the search covers nothing until a third line appears, and only a fresh "room ROOM_MUTED" ends the wait. If none comes, clearing today leaves a message ending in "heard []"; with the mark it ends in "heard [] after [join r1, room ROOM_MUTED]", which tells the reader that the first mute did arrive and the second did not.

I considered counting matches instead, so that a test waits for the second line with a prefix. That makes the test know how many such lines came before, which is fragile when an SDK may repeat an update. Having await consume the lines it returns would be worse: tests already follow a wait with other checks, and a matched line would silently stop counting for them. A position changes nothing for anyone who does not pass one.

The slice needs some care because lines may be added while it is taken. Kotlin's drop on a live list reads the size and then the elements separately, and when it expects a single remaining element it takes the last one. An add in between could make it return the newer line and miss the one already there, which for a single immediate check is a wrong answer. So I copy the list first and drop from the copy. The timeout message also works from one copy, so its two halves agree with each other.

Compatibility rests on the defaults. With from at 0 the slice is the whole record, the result of await and heard is the same, and the message keeps its present text because the "after" part appears only for a position above 0. Callers pass a prefix alone, as in bob.heard("room ROOM_MUTED") or app.await("error"), and those calls compile unchanged. One limit remains: a mark taken before a clear points past the end of the emptied list and would hide new lines, so the comment on the list has to say that a position holds only until then.

A test should pin down that awaitNew ignores a matching line recorded before its action and accepts one recorded while the action is still running. It should also check that heard with a mark is false for an old line while heard without one stays true, and that a timeout with a mark lists the earlier lines after the new ones. Calling the listener methods of an App directly is probably enough for the first of these, without a second participant in the room.

@@ -2,7 +2,8 @@
  * Base for the SDK tests. Before each test it starts a RoomServer with the roles from a JSON file,
  * grants microphone and camera permission, and registers a front and a back camera with the shadow
  * CameraManager. After each test it leaves every app made through app() and stops the server. App
- * turns each listener callback into a text line that await polls for by prefix, and Result turns
+ * turns each listener callback into a text line that await polls for by prefix (awaitNew only among
+ * the lines heard since its action began), and Result turns
  * an action's listener into a CompletableFuture that ok, fails and the cleanup step block on. In
  * INSTRUMENTATION_TEST looper mode the main looper runs on its own thread, so callbacks keep
  * arriving while the test thread sleeps in await or waitFor.
@@ -125,7 +126,8 @@
 class App(val sdk: HMSSDK) : HMSUpdateListener, HMSPreviewListener {
     /**
      * Lines are added from SDK callbacks while the test thread reads them; copy-on-write iteration
-     * reads a snapshot, so a concurrent add does not break it.
+     * reads a snapshot, so a concurrent add does not break it. Callbacks only append, so a position
+     * from mark holds until a test clears the list; take a new mark after clearing.
      */
     val lines = CopyOnWriteArrayList<String>()
     val roleRequests = CopyOnWriteArrayList<HMSRoleChangeRequest>()
@@ -140,22 +142,44 @@
         lines.add(line)
     }
 
-    /** Waits for a line that starts with [prefix], and returns it. */
-    fun await(prefix: String, seconds: Long = 10): String {
-        // The search starts from the first line, so a line heard before the call matches at once;
-        // tests clear lines before waiting for a second, new event.
+    /**
+     * The number of lines heard so far; given as from to await or heard, it leaves them all out.
+     */
+    fun mark(): Int = lines.size
+
+    /** Waits for a line at position [from] or later that starts with [prefix], and returns it. */
+    fun await(prefix: String, seconds: Long = 10, from: Int = 0): String {
+        // By default the search starts from the first line, so a line heard before the call matches
+        // at once; to wait for a second, new event, use awaitNew or pass an earlier mark.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            lines.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            since(from).firstOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no \"$prefix\" within ${seconds}s, heard $lines")
-    }
-
-    /**
-     * Checks once, without waiting.
-     */
-    fun heard(prefix: String) = lines.any { it.startsWith(prefix) }
+        val all = lines.toList()
+        val earlier = if (from > 0) " after ${all.take(from)}" else ""
+        throw AssertionError("no \"$prefix\" within ${seconds}s, heard ${all.drop(from)}$earlier")
+    }
+
+    /**
+     * Runs [action] and waits for a line that starts with [prefix] and was heard since the action
+     * began; older lines stay in the record but do not match.
+     */
+    fun awaitNew(prefix: String, seconds: Long = 10, action: () -> Unit): String {
+        // Marked before the action, so a callback that arrives while it runs is not missed.
+        val from = mark()
+        action()
+        return await(prefix, seconds, from)
+    }
+
+    /**
+     * Checks once, without waiting, the lines at position [from] or later.
+     */
+    fun heard(prefix: String, from: Int = 0) = since(from).any { it.startsWith(prefix) }
+
+    // Copied before the drop, which reads size and elements separately and could skip a line
+    // if a callback added another in between.
+    private fun since(from: Int): List<String> = lines.toList().drop(from)
 
     override fun onJoin(room: HMSRoom) = hear("join ${room.roomId}")
     override fun onPreview(room: HMSRoom, localTracks: Array<HMSTrack>) {
